The entity pass rebinds the mesh's vertex array and toggles attributes 0 and 1 for every single entity. It does this even when many entities share one mesh, which is the usual case for props and tokens. The state changes grow with the entity count rather than with the number of distinct meshes. Entities that share a mesh should be drawn together, so each mesh's vertex array is bound and set up once per frame. Per-entity colour, transform and the two nearest token lights must stay as they are now.

Right now `day()` does the per-frame setup on the shader and loads the held-token light into slot 0. It then walks `render_list` in order. For each entity it loads lights 1 and 2 via `load_lights`, binds `m.get_id()` with `glBindVertexArray`, and enables attributes 0 and 1. It loads colour and transform, issues `glDrawElements`, then disables both attributes and binds array 0. Every entity pays for a full bind/enable/disable/unbind cycle whether or not the entity before it used the same mesh.

The cause is simply that the loop is organised around entities rather than around meshes. Nothing in it is per-entity except the lights, the colour, the transform and the draw call itself. The vertex array binding and the attribute enables depend only on the mesh. The render list is shared with the rest of the program: the render manager constructs this renderer with `Dyn.RENDER_LIST_ENTITY`. So I should not reorder or otherwise touch that list. Whatever grouping I do has to live inside this renderer.

I want to partition the entities of the current frame by mesh. For each group I bind the vertex array once, enable both attributes once, draw every entity in the group with its own uniforms, and then tear the state down once. I keep the groups in a `LinkedHashMap<Mesh, ArrayList<Entity>>` held as a field. A linked map gives a stable iteration order, so the frame is drawn the same way every time for the same scene. A hash map with unpredictable order would make any ordering-related artefact flicker between runs. An identity map would have the same problem.

One alternative is to sort `render_list` by mesh id before the loop and keep a "last bound mesh" variable. That would mutate a list other code owns, and it costs a sort every frame. Another is to skip rebinding when the next entity's mesh equals the previous one. That only helps when same-mesh entities happen to be adjacent in the list, which nothing guarantees. Grouping into buckets works regardless of how the list is ordered and leaves the list alone.

I reuse the per-mesh lists between frames instead of allocating a fresh map each frame. At the start of grouping every existing list is cleared. Then every entity is appended to the list for its mesh, creating the list on first sight. That creates a leak risk: a mesh that stops appearing in the render list would keep an empty list in the map forever, and the map would hold a reference to the mesh. So after filling, I walk the map's values with an iterator and remove every list that is still empty. The map then only ever holds meshes that are on screen this frame. It does not grow with the history of everything that was ever drawn.

The cost of reuse is that iteration order follows when a mesh was first inserted into the map, not strictly the order meshes first appear in this frame's list. A mesh that was pruned and later returns goes to the end. I state that order honestly in the field comment instead of claiming first-seen order.

I split the work into two private helpers, `group_by_mesh()` and `draw_batch(Mesh, ArrayList<Entity>)`, and `day()` becomes setup, grouping, one call per batch, and `evening()`. The light loading stays per entity, inside the batch loop: `load_lights(e)` picks the two nearest token lights around each entity's own position, so it cannot be hoisted to the batch level. Slot 0, the held token, is still loaded once before any batch. The comment about the vertex count being the index count moves with the draw call into `draw_batch`, since it is still true there. The shader's `morning()`/`evening()` pair still brackets every uniform load and draw of the pass.

Here is a worked example. Take a render list of three entities, A using mesh X, B using mesh Y, and C using mesh X again. Today that produces three `glBindVertexArray` calls with a real id, six enables, six disables and three unbinds, and the draw order is A, B, C. With grouping, the map holds X → [A, C] and Y → [B]. That gives two binds, four enables, four disables and two unbinds, and the draw order is A, C, B. Each of the three entities still gets `load_lights`, `load_color` and `load_transform` immediately before its own `glDrawElements`, with the same values as before.

A second case is a list of 50 entities that all share one mesh. Today that is 50 binds and 100 enables. With grouping it is one bind, two enables and 50 draws. The empty list is the degenerate case. All existing lists are cleared, nothing is appended, pruning removes every entry, and the batch loop does not run. Today's code also binds nothing in that case, so behaviour matches.

The visible change is draw order: entities of the same mesh are now drawn consecutively instead of in list order. For an opaque pass with depth testing this makes no difference to the image. The lighting here is a straightforward per-entity shader, so it is probably opaque. If any entity relied on blending and on being drawn after another particular entity, grouping could change how it looks, and I should keep that in mind if translucent entities are ever routed through this renderer. I leave the task's promise as "colour, transform and lights unchanged" and do not claim identical order.

Keying the map on `Mesh` relies on `Mesh`'s equality. It is probably the default identity equality, which is exactly what I want: one key per loaded mesh object. If `Mesh` ever overrode `equals` by content, two meshes with equal content but different vertex arrays could be merged, and the group would be drawn with only one of their ids. That still has to be checked if `Mesh` changes. Keying on the `get_id()` integer would avoid that, but I would lose direct access to `get_vertex_count()` for the group. Every entity in a group shares the same `Mesh` object anyway.

Lifecycle needs one more touch. `dusk()` already releases the shader. I also clear the batch map there, so that after the renderer is torn down it no longer holds references to meshes and entities. The map is created in the constructor rather than in `dawn()`. That way it exists from the moment the renderer is built, and a `dusk()` can clear it safely even if `dawn()` never ran. Clearing happens after `this.shader.dusk()`, which keeps the existing teardown order for the shader.

The imports need `Iterator`, `LinkedHashMap` and `Map` from `java.util`, alongside the `ArrayList` already imported. I iterate with `Map.Entry` in `day()` so I get key and list together without a second lookup. The file's header comment gains a sentence explaining that entities sharing a mesh are drawn together, so each vertex array is bound once per frame. That keeps the description of the pass accurate.

A test should check that for a list with repeated meshes, every entity is drawn exactly once, with its own colour and transform. It should check that the number of vertex array binds equals the number of distinct meshes. It should check that the lights loaded for each entity match what `load_lights` would pick for it alone. A second frame after removing every entity of one mesh should leave that mesh out of the map entirely. An empty render list should produce no binds and no draws.

@@ -1,11 +1,16 @@
 /*
  * Draws each listed entity with the entity shader, using three lights. Slot 0 is the player's held
  * token, and slots 1 and 2 are the two closest other token lights chosen per entity. Each mesh is
- * drawn as indexed triangles with position and normal attributes enabled.
+ * drawn as indexed triangles with position and normal attributes enabled. Entities that share a mesh
+ * are grouped and drawn together, so each mesh's vertex array is bound and set up once per frame
+ * rather than once per entity.
  */
 package velvinex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
@@ -25,11 +30,16 @@
 
     EntityShader shader;
     ArrayList<Entity> render_list;
+    // Entities of the current frame grouped by mesh. The lists are kept between frames and refilled
+    // by group_by_mesh; meshes are iterated in the order they were first grouped, and meshes with no
+    // entity this frame are dropped.
+    LinkedHashMap<Mesh, ArrayList<Entity>> batches;
 
 
     public EntityRenderer (ArrayList<Entity> render_list)
     {
         this.render_list = render_list;
+        this.batches = new LinkedHashMap<Mesh, ArrayList<Entity>>();
     }
 
   /*╔═════════════════╗
@@ -56,28 +66,38 @@
         // color.
         this.shader.load_light(0, Var.PLAYER.get_held_token().get_position(), Var.PLAYER.get_held_token().get_base_color());
 
+        this.group_by_mesh();
+
+        for (Map.Entry<Mesh, ArrayList<Entity>> batch : this.batches.entrySet())
+            this.draw_batch(batch.getKey(), batch.getValue());
+
+        this.shader.evening();
+    }
+
+
+    // Sorts the render list into per-mesh batches without touching the list itself. Lists of
+    // meshes that no longer have any entity are removed so the map does not hold stale meshes.
+    private void group_by_mesh()
+    {
+        for (ArrayList<Entity> batch : this.batches.values())
+            batch.clear();
+
         for (Entity e : this.render_list)
         {
-            this.load_lights(e);
-
             Mesh m = e.get_mesh();
-            GL30.glBindVertexArray(m.get_id());
-            // Attributes 0 and 1 match the position and normal bindings in EntityShader.
-            GL20.glEnableVertexAttribArray(0);
-            GL20.glEnableVertexAttribArray(1);
-
-            this.shader.load_color(e.get_base_color());
-            this.shader.load_transform(e.get_transform());
-            // The vertex count must be the index count, since the draw reads unsigned int indices
-            // from the bound VAO.
-            GL11.glDrawElements(GL11.GL_TRIANGLES, m.get_vertex_count(), GL11.GL_UNSIGNED_INT, 0L);
-
-            GL20.glDisableVertexAttribArray(1);
-            GL20.glDisableVertexAttribArray(0);
-            GL30.glBindVertexArray(0);
+            ArrayList<Entity> batch = this.batches.get(m);
+            if (batch == null)
+            {
+                batch = new ArrayList<Entity>();
+                this.batches.put(m, batch);
+            }
+            batch.add(e);
         }
 
-        this.shader.evening();
+        Iterator<ArrayList<Entity>> it = this.batches.values().iterator();
+        while (it.hasNext())
+            if (it.next().isEmpty())
+                it.remove();
     }
 
 
@@ -115,6 +135,31 @@
         this.shader.load_light(2, Light.light_positions[min2_index], Light.light_colors[min2_index]);
     }
 
+    // Binds the mesh once and draws every entity that uses it, each with its own lights, color and
+    // transform.
+    private void draw_batch(Mesh m, ArrayList<Entity> batch)
+    {
+        GL30.glBindVertexArray(m.get_id());
+        // Attributes 0 and 1 match the position and normal bindings in EntityShader.
+        GL20.glEnableVertexAttribArray(0);
+        GL20.glEnableVertexAttribArray(1);
+
+        for (Entity e : batch)
+        {
+            this.load_lights(e);
+
+            this.shader.load_color(e.get_base_color());
+            this.shader.load_transform(e.get_transform());
+            // The vertex count must be the index count, since the draw reads unsigned int indices
+            // from the bound VAO.
+            GL11.glDrawElements(GL11.GL_TRIANGLES, m.get_vertex_count(), GL11.GL_UNSIGNED_INT, 0L);
+        }
+
+        GL20.glDisableVertexAttribArray(1);
+        GL20.glDisableVertexAttribArray(0);
+        GL30.glBindVertexArray(0);
+    }
+
     public void evening()
     {
 
@@ -122,6 +167,7 @@
     public void dusk()
     {
         this.shader.dusk();
+        this.batches.clear();
     }
     // END CODE
 }
